Distances are always shown in miles. Any numeric distance text handed to a place is cut to three characters and given a " mi" suffix, and no setting reports it in kilometres. The app is then awkward for users who think in kilometres. We want one app-wide choice, miles by default, that makes every place report its distance in kilometres with one decimal. The choice should take effect on places that already hold a distance, and a copied place should report the same value as its source. Existing miles output and the stored distance text must not change.

Today setDistance takes whatever text the server sends, keeps at most its first three characters and appends " mi". The result goes into _distance, and getDistance hands it back, or empty text when nothing was set. The unit is a string literal inside setDistance and nothing keeps the numeric value. Once the text is stored, the place no longer knows the number behind "2.5 mi". So there is nowhere to switch units, and no way to convert afterwards without re-parsing text that has already been truncated.

The cause, then, is that the distance is formatted at the moment it is set and only the formatted form survives. Reporting kilometres means keeping the number as well as the text, and choosing the unit when the distance is read.

The code suggests two other routes. One is to convert inside setDistance and store kilometre text in _distance. That makes the unit depend on the setting at the moment each place was filled. Flipping the setting later would leave older places in miles and newer ones in kilometres. It would also change what _distance holds, and that field is protected and is copied directly by copyFrom, so other code probably reads it as miles text. The second route is to re-parse _distance in getDistance. That works from the truncated text, so "12.5" would already have become "12." and the conversion would lose precision for no reason. I prefer to parse the original text once in setDistance and keep the result in a new double field, _distanceMiles. NaN marks "no usable number".

The unit choice is shared state, like the disclaimer logo cache, the map icon cache and the currency formatter the class already keeps statically. One static flag fits the app-wide behaviour the task asks for, and every place reads it when getDistance is called. I make it volatile, because places are filled and images fetched off the UI thread while the setting is probably flipped from a settings screen. A public static setter and getter expose it, and the class header comment gains a sentence saying the unit is shared.

_distance keeps exactly its current meaning and format. setDistance still builds the three-character text with the " mi" suffix, now taken from a constant with the same value. Any code reading _distance directly sees no difference. getDistance returns _distance unchanged unless the flag is set and _distanceMiles holds a number. In that case it multiplies by 1.609344 and formats with one decimal, using String.format with Locale.ENGLISH so the decimal separator is a dot. That matches how the currency formatter pins Locale.ENGLISH. String.format also avoids sharing another mutable DecimalFormat across threads.

Parsing goes through a small helper. It trims the text, calls Double.parseDouble, and returns NaN on NumberFormatException. It also returns NaN for an infinite result, because "Infinity" parses and would otherwise print as an odd kilometre value. When the server sends something that is not a number, _distanceMiles becomes NaN and getDistance falls back to the stored miles text in both modes. That is the same thing the user sees today, not an empty string.

The helper's result is assigned on every accepted call, not only on successful parses. If a numeric distance is later replaced by non-numeric text, the old number must not survive and show a kilometre figure that no longer matches _distance. Null or blank input still returns before touching either field, so the "leaves the old distance" behaviour described in the comment covers both fields together.

copyFrom copies loc._distance only when it is non-null. It now has to carry _distanceMiles along inside the same condition. Otherwise a copied place would hold the source's miles text but a NaN or stale number, and in kilometre mode it would report miles while its source reports kilometres. The comment there says distance is copied "as stored, already formatted". That is still true of the text, and I extend the comment to mention the number. clone is a shallow Object.clone, and a double is copied with the rest, so nothing changes there.

Some examples with the flag off, which is the default: "2.514" gives "2.5 mi", "7" gives "7 mi", and "12.5" gives "12. mi", exactly as now. With the flag on, "2.514" is 2.514 times 1.609344, about 4.0459, and reads "4.0 km". "7" is about 11.2654 and reads "11.3 km". "12.5" is about 20.1168 and reads "20.1 km", which avoids the trailing-dot oddity of the miles form because the kilometre figure is formatted rather than cut. A text such as "n/a" reads "n/a mi" in either mode. A place that never received a distance still reads empty text.

The kilometre figure is computed from the full parsed value, not from the truncated miles text. So "2.514" converts as 2.514 and not as 2.5. That is slightly more precise than the miles display, which seems right. It does mean the two forms do not match exactly when converted by hand.

One case depends on subclasses. A subclass could write _distance directly without going through setDistance. For a place that never had setDistance called, _distanceMiles stays at its initial NaN, and the fallback shows the miles text, which is harmless. If a subclass writes _distance after an earlier setDistance, the number would be stale. I believe the known subclasses use setDistance and copyFrom, but that still has to be checked in Property and Location.

Callers need nothing new for the default case. Search results adapters call getDistance and put the result into a TextView, so they pick up kilometres automatically once the flag is set. The only new public surface is the static setter and getter for the unit and the conversion constant. Nothing stored or sent to the server changes, and the request URLs are untouched.

A test should pin several things. In default mode the miles output is byte-for-byte what it was for "2.514", "7" and "12.5". In metric mode those inputs give "4.0 km", "11.3 km" and "20.1 km". Non-numeric text falls back to the miles form in both modes. Numeric text followed by non-numeric text no longer reports kilometres. Flipping the flag changes what an already-filled place reports. A place filled through copyFrom reports the same kilometre value as its source. Because the flag is static, tests have to reset it afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * subclasses supply needsData, forwardFill and reverseFill to load them. Thumbnails and gallery
  * images are fetched as raw bytes through DataProvider, with size and quality parameters appended
  * to the URL, and are decoded into Bitmaps only when read. Disclaimer logos, map icons and the
- * currency formatter are static, so all instances share one of each.
+ * currency formatter are static, so all instances share one of each. Distances are kept as miles
+ * text plus the parsed number, and the unit getDistance reports them in is one shared setting.
  */
 package com.lorranix.android.model;
 
@@ -60,6 +61,15 @@
 	protected String _recipLogoUrl;
 	protected String _distance;	
 	/**
+	 * Distance in miles as parsed by setDistance, or NaN when no numeric distance was given;
+	 * getDistance converts it when kilometres are chosen. _distance always stays in miles.
+	 */
+	protected double _distanceMiles = Double.NaN;
+	/**
+	 * Shared by every place; when true, getDistance reports kilometres instead of miles.
+	 */
+	protected static volatile boolean _metricDistance = false;
+	/**
 	 * Allocated lazily at _maxCapacity by addPlace or replace; changing _maxCapacity later does
 	 * not resize it.
 	 */
@@ -75,6 +85,9 @@
 	public static final String QUALITY = "0.6"; //image quality
 	public static final String THUMBNAIL_QUALITY = "0.6"; 
 	public static final float IMAGE_HEIGHT_RATIO = 0.75f;
+	public static final double KM_PER_MILE = 1.609344;
+	private static final String MILES_SUFFIX = " mi";
+	private static final String KM_SUFFIX = " km";
 private BrandingInformation brand;
 
 public BrandingInformation getBrand() {
@@ -145,6 +158,18 @@
 		this.showDisclaimerInSearch = showDisclaimerInSearch;
 	}
 
+	/**
+	 * Chooses the unit getDistance reports for every place, including places already filled;
+	 * miles by default.
+	 */
+	public static void setMetricDistance(boolean metric) {
+		_metricDistance = metric;
+	}
+
+	public static boolean isMetricDistance() {
+		return _metricDistance;
+	}
+
 	/***************************************************************************
 	 * Public methods ********************************************************** *
 	 * *********************************************************************
@@ -152,10 +177,14 @@
 	// copy the commonly shared data
 	public void copyFrom(AbstractPlace loc){
 		// getters return "" for nulls, so this copy never stores a null description. Distance and
-		// description are copied as stored, already formatted. A missing distance leaves this
-		// place's current distance unchanged.
+		// description are copied as stored, already formatted; the distance brings its parsed
+		// miles value along, so both places report it alike in either unit. A missing distance
+		// leaves this place's current distance unchanged.
 		setAddress(loc.getStreet(), loc.getCity(), loc.getState(), loc.getZip());
-		if (loc._distance != null) _distance = loc._distance;
+		if (loc._distance != null) {
+			_distance = loc._distance;
+			_distanceMiles = loc._distanceMiles;
+		}
 		setPrice(loc.getPrice());
 		setDisclaimer(loc.getDisclaimer());
 		_description = loc.getDescription();
@@ -304,11 +333,22 @@
 	
 	public void setDistance(String d){
 		// Keeps the first three characters and appends a unit, e.g. 2.514 becomes 2.5 mi and 7
-		// becomes 7 mi; null or blank input leaves the old distance.
+		// becomes 7 mi; null or blank input leaves the old distance. The full numeric value is
+		// kept too, for kilometre display; text that is not a number clears it to NaN.
 		if (d != null && d.trim().length() > 0) {
 			int i = 3;
 			_distance = d.substring(0, d.length() <= i ? d.length() : i)
-					    + " mi";
+					    + MILES_SUFFIX;
+			_distanceMiles = parseMiles(d);
+		}
+	}
+
+	private static double parseMiles(String d){
+		try {
+			double miles = Double.parseDouble(d.trim());
+			return Double.isInfinite(miles) ? Double.NaN : miles;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -517,7 +557,17 @@
 	}
 	
 	public String getDistance(){
-		return (_distance == null ? "" : _distance);
+		if (_distance == null)
+			return "";
+		// In kilometre mode a parsed value is converted to one decimal, e.g. 2.514 reads 4.0 km
+		// and 7 reads 11.3 km; text that was not a number keeps its stored miles form.
+		if (_metricDistance && !Double.isNaN(_distanceMiles))
+			return formatKilometres(_distanceMiles);
+		return _distance;
+	}
+
+	private static String formatKilometres(double miles){
+		return String.format(Locale.ENGLISH, "%.1f", miles * KM_PER_MILE) + KM_SUFFIX;
 	}
 		
 	public boolean hasImages(){
